On the TV filter screen, the left-hand list of filter groups can appear with no highlighted row. After a full response the panel asks for "Celebrity" or the last tapped title, even when the response contains no such group. Clearing the filters always asks for the English "Celebrity", even in Arabic mode.

After a full response and after a clear, the panel should highlight the title it wants if that title is listed, and otherwise the first listed title. When it has to choose another title, the host must learn of it through `onTabSelectionTv`. Lists that contain the wanted title should otherwise behave as before.

The panel picks a highlight name without looking at the titles it has just collected. In `onResponseAPIData`, `currentLeftFilterName` starts as "Celebrity" and is replaced by `selectedmTabName` only if the list was already populated and a row has been tapped. That name then goes to `setpoducts`, translated in Arabic mode, and nothing checks that `mListofFilterName` contains it. The adapter probably highlights the row whose title equals the name it receives, so a name that is missing from the list most likely leaves every row plain.

The clear path has the same gap and one more. `getUpdatedMapDataOnClear` passes the literal "Celebrity" to `setpoducts` whatever the language is. In Arabic mode the full-response path sends "المشاهير" for the same group, so the two paths disagree about the name of one tab. If the titles arrive in Arabic, which the translation suggests, the highlight probably disappears as soon as the user clears the filters.

Take a first response that yields the titles "Category" and "Brand" in English mode. At present `setpoducts` receives "Celebrity", which matches neither title, and the host hears nothing because the list was empty before this response. With the new lines `setpoducts` receives "Category", and `setCurrentLeftFilterNameSend` is called with "Category".

Now take a clear in Arabic mode with the titles "المشاهير" and "الماركة". Today the adapter gets "Celebrity". Afterwards it gets "المشاهير", because the name matches a listed title through its Arabic label and is then translated. The host is not called in this case, since the wanted tab is present and nothing has been substituted.

I put the decision in one private function, `getHighlightName`, which both paths call after the titles are rebuilt. The translation table from `onResponseAPIData` moves into it, because the availability check needs the Arabic label as well as the English name. The alternative is to adjust the default where `currentLeftFilterName` is declared, but at that point the list still holds the previous titles, so the check would run against old data. It would also leave the clear path to solve the problem a second time.

The check accepts a title that equals either the English name or its Arabic label, ignoring case. I am lenient here on purpose. If the titles came in English while the app is in Arabic mode, or differed only in case, a strict comparison would treat the wanted tab as missing and move the user to another one. With a match, the function returns what the full-response path sends today: the label in Arabic mode and the plain name otherwise.

The fallback title is returned exactly as it stands in the list, with no translation. It is itself an element of `mListofFilterName`, so it is the safest value for the adapter to compare against. If the list is empty there is nothing to fall back to, so the wanted name goes through as it would for a match and the host is not called. On an empty list a clear in Arabic mode therefore sends the Arabic label instead of "Celebrity", which makes no difference when there are no rows.

The host needs the substitution too, because it probably uses the reported name to decide which values to show beside this list. Highlighting "Category" while the host still believes in "Celebrity" would only move the inconsistency. I keep the existing report inside the populated-list branch where it is, so its timing does not change. When the tapped title is gone, the host therefore gets two calls: first the wanted name, then the title that is really highlighted, and the last one is correct. A host that does heavy work in `setCurrentLeftFilterNameSend` would do it twice in that case, which still has to be checked. I do not overwrite `selectedmTabName` on a fallback, so a tapped "Brand" is highlighted again once a later response brings that group back.

Four comments stop being true and have to follow the code. The one on `mCallBackTab` says that only `onResponseAPIData` uses it, another says that the first response never reaches `onTabSelectionTv`, the explanation of the "Celebrity" default promises a highlight that may now be replaced, and the one in the clear path says that the highlight resets to the English "Celebrity" whatever the language. The clear path also starts to read `userSharedPreferences` with `!!`. That adds no new ordering requirement in practice, because the field is documented as created in `onCreateView`, and the clear path already needs the adapter at that point.

A test should pin down the name given to `setpoducts` and the calls to `setCurrentLeftFilterNameSend`. The useful cases are a first response without a celebrity group, a later response that lacks the tapped title, and a clear in both languages with and without the celebrity title. One more case should confirm that a first response containing "Celebrity" still makes no host call. The clear block does not call `notifyDataSetChanged()` after `setpoducts`, and I leave that alone; whether `setpoducts` refreshes the rows itself should be checked when trying this on a device.

@@ -62,8 +62,8 @@
     private var lHashMapCount: LinkedHashMap<String, Int> = linkedMapOf()
     private var mCallback: FilterSenderCallbacksInterface? = null
     /**
-     * Used only by onResponseAPIData, to report which title stays highlighted when the list is
-     * refreshed.
+     * Told by onResponseAPIData which title stays highlighted when the list is refreshed, and by
+     * getHighlightName when another title has to be highlighted instead.
      */
     private var mCallBackTab: onTabSelectionTv? = null
 
@@ -115,16 +115,17 @@
         // Size before the rebuild, passed on to setAdapterData.
         val existingFiltersList = mListofFilterName.size
         dynamicFilterData = dynamicFilterResponse
-        // The highlight stays "Celebrity" on the first response, because the list is still empty;
-        // on later responses a tapped name wins. Example: after the user taps "Brand", the next
-        // response highlights "Brand" and reports it to mCallBackTab.
+        // The wanted highlight is "Celebrity" on the first response, because the list is still
+        // empty; on later responses a tapped name wins. Example: after the user taps "Brand", the
+        // next response asks for "Brand" and reports it to mCallBackTab. getHighlightName swaps
+        // the wanted name for the first title when the new data does not contain it.
         var currentLeftFilterName = "Celebrity";
         if (mListofFilterName.size > 0) {
             if (selectedmTabName != null && !TextUtils.isEmpty(selectedmTabName)) {
                 currentLeftFilterName = selectedmTabName
             }
-            // Called only when the list was already populated, so the first response never reaches
-            // onTabSelectionTv.
+            // Called only when the list was already populated; the first response reaches
+            // onTabSelectionTv only when getHighlightName falls back to another title.
             mCallBackTab!!.setCurrentLeftFilterNameSend(currentLeftFilterName)
             mListofFilterName.clear()
         }
@@ -149,16 +150,7 @@
         adapter?.apply {
             // Only the highlight name is translated; the titles in the list are passed exactly as
             // received.
-            if(userSharedPreferences!!.isArabicMode()){
-                setpoducts(mListofFilterName,lHashMapCount,when (currentLeftFilterName) {
-                    "Celebrity" -> "المشاهير"
-                    "Brand" -> "الماركة"
-                    "Category" -> "القسم"
-                    else -> currentLeftFilterName
-                })
-            }else{
-                setpoducts(mListofFilterName,lHashMapCount,currentLeftFilterName)
-            }
+            setpoducts(mListofFilterName,lHashMapCount,getHighlightName(currentLeftFilterName))
 
             notifyDataSetChanged()
         }
@@ -172,6 +164,31 @@
      * title keeps being used.
      */
     private var selectedmTabName: String = ""
+
+    /**
+     * Name to highlight for the wanted filterName, to be called after mListofFilterName is rebuilt.
+     * A listed name is returned as it is, or as its fixed label in Arabic mode. A missing one is
+     * replaced by the first title, which is also reported to mCallBackTab.
+     */
+    private fun getHighlightName(filterName: String): String {
+        val arabicFilterName = when (filterName) {
+            "Celebrity" -> "المشاهير"
+            "Brand" -> "الماركة"
+            "Category" -> "القسم"
+            else -> filterName
+        }
+        // Titles may arrive in either language, so both forms of the name count as a match.
+        val isAvailable = mListofFilterName.any {
+            it.equals(filterName, ignoreCase = true) || it.equals(arabicFilterName, ignoreCase = true)
+        }
+        if (isAvailable || mListofFilterName.isEmpty()) {
+            return if (userSharedPreferences!!.isArabicMode()) arabicFilterName else filterName
+        }
+        val firstFilterName = mListofFilterName[0]
+        mCallBackTab!!.setCurrentLeftFilterNameSend(firstFilterName)
+        return firstFilterName
+    }
+
     private fun setAdapterData(existingFiltersList: Int) {
         try {
             // Installs a fresh listener each call, replacing the previous one.
@@ -281,9 +298,9 @@
             if (dynamicFilterData?.brand!![0].title != null) mListofFilterName.add(dynamicFilterData?.brand!![0].title!!)
         }
         adapter?.apply {
-            // The highlight resets to the English "Celebrity" whatever the language, while
-            // selectedmTabName keeps the last tapped name.
-            setpoducts(mListofFilterName, lHashMapCount, "Celebrity")
+            // The highlight resets to "Celebrity", or to the first title when that one is not
+            // listed, while selectedmTabName keeps the last tapped name.
+            setpoducts(mListofFilterName, lHashMapCount, getHighlightName("Celebrity"))
         }
         setAdapterData(existingFiltersList - 1)
     }
